The password-change dialog's error label stays on screen once an error has been shown. A user who fixes the mistake still sees the old message while typing. A dialog that is closed and opened again also comes back with the stale message. On top of that, the Cancel button does nothing unless the caller wires it up, which is easy to forget.

The dialog should look after its own error label. Typing in any field should clear it, and so should closing the dialog. Clearing the fields from code must leave it alone. Cancel should close the dialog by default.

Today the dialog wraps an AlertDialog around a custom view with three EditText fields, an error TextView and two plain Buttons. The only code that touches the error label is setErrMsgAndShow. It sets the text and forces the label to View.VISIBLE. Nothing ever hides it again, and the comment above that method says so. The caller in the settings screen reads the three getters in its OK handler and calls setErrMsgAndShow with a resource string when something is wrong. From then on the message is stuck.

Take a concrete case. The user types "abc" as the old password, "123" as the new one and "124" as the re-entry, then presses OK. The caller probably shows a mismatch message. The user then corrects the last field to "123". Under the present lines the label keeps saying the entries differ, although they now match. Only the next OK press can change the text, and even that cannot make the label go away. With the change, the first keystroke in any of the three fields empties the label and hides it again. After that, the only message the user sees is one produced by the latest OK press.

To react to typing I attach a single TextWatcher to oldPwd, newPwd and reNewPwd. One shared instance is enough because the reaction does not depend on which field changed. Only afterTextChanged does anything: it calls a new public hideErrMsg. The other two callbacks stay empty. I considered hiding the label at the top of each OK press instead. That would still leave a stale message up for the whole time the user is editing, which is the annoyance this aims at. It would also need every caller to cooperate.

One edge case needs care. setText on an EditText fires its TextWatcher too, and clearInputText calls setText("") on all three fields. A caller may well show an error such as "old password wrong" and then clear the inputs. If the watcher reacted to that, the message would vanish the instant it appeared. So clearInputText sets a resettingInput flag, clears the fields inside a try block and resets the flag in finally, and the watcher skips hiding while the flag is set. clearInputText therefore does exactly what it did before, and the error survives whichever order the caller uses for setErrMsgAndShow and clearInputText. Only real user edits clear the label.

Hiding the label raises the question of what "hidden" means. The layout decides the label's starting state, and I do not want to guess whether it is GONE or INVISIBLE. So the constructor records errmsg.getVisibility() into errHiddenVisibility right after the view lookup, and hideErrMsg restores that value and empties the text. If the layout happens to start the label as VISIBLE with no text, hiding puts it back into that same empty but visible state. Either way the dialog returns to how it first appeared, without forcing a layout jump that the layout author did not intend.

The second gap is dismissal. A user can leave the dialog by a caller's dismissDialog, by the back key or by touching outside. An instance kept and shown again would then open with the old error still displayed. I register a DialogInterface.OnDismissListener on the created dialog that calls hideErrMsg. Doing the reset on dismissal rather than inside showDialog matters. A caller that sets an error text before calling showDialog keeps that behaviour, and showDialog itself stays a plain dialog.show(). The entered text is deliberately left as it is on dismissal. The caller's OK handler reads the getters before calling dismissDialog, and I do not want to change what those getters return.

The third gap is Cancel. The comment on setNegBtnOnClickListener says Cancel does nothing until a handler is supplied, because no default Cancel handler is set in this class. The settings caller does supply a handler that just calls dismissDialog. That is the obvious default, so the constructor now installs an anonymous View.OnClickListener on cancel that calls dismissDialog. setNegBtnOnClickListener still calls cancel.setOnClickListener, so any caller-supplied handler simply replaces the default. The existing caller keeps working unchanged, since its handler does the same thing.

The OK button is left alone on purpose. Closing on OK would take away the caller's chance to validate and show an error, which is the whole pattern the dialog is built for. The comment above the AlertDialog.Builder call currently claims neither button closes the dialog by itself. I reword it so that it states OK never does and Cancel does only through the default handler. I also rewrite the comments on setNegBtnOnClickListener and setErrMsgAndShow so they describe the new behaviour.

The imports grow by DialogInterface, Editable and TextWatcher, all from the Android framework the file already builds against. The new fields are an int for the recorded visibility and a boolean for the reset guard. Everything else uses calls the file already makes in the same way: setText, setVisibility and dismiss, plus getVisibility, addTextChangedListener and setOnDismissListener on the same framework classes. The anonymous classes follow the file's existing style of View.OnClickListener usage, with tabs and the same brace placement.

Several things a caller can observe change, and all of them are intended. The error label now disappears when the user edits a field or when the dialog is dismissed. Cancel closes the dialog even if no handler was supplied. A new public hideErrMsg lets a caller clear the message explicitly. The constructors, the getters, setErrMsgAndShow's own effect, clearInputText's effect on the fields, showDialog and dismissDialog keep their current results. Every line the settings screen uses still compiles and behaves the same.

The watcher is attached before the dialog is created and before any text is set by code, so no spurious hide can run during construction. A programmatic setText outside clearInputText would hide the label. The file has no such call, and the getters only read.

A test should pin down a few things. After setErrMsgAndShow("x"), changing one field's text makes the label's text empty and restores its original visibility. setErrMsgAndShow followed by clearInputText leaves the label visible with "x", and the same holds in the reverse order. Dismissing the dialog resets the label. With no negative handler set, clicking cancel dismisses the dialog, and a handler set through setNegBtnOnClickListener runs instead of the default.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,10 @@
 	private EditText oldPwd;
 	private EditText newPwd;
 	private EditText reNewPwd;
+	// Visibility the error label has in the layout; restored whenever the label is hidden again.
+	private int errHiddenVisibility;
+	// Set while the dialog itself rewrites the fields, so programmatic changes keep the error.
+	private boolean resettingInput = false;
 
 	public PwdModDialog(Context context, String dialogstr) {
 		// The context must be an Activity, because getLayoutInflater comes from Activity; any
@@ -39,15 +46,51 @@
 		ok = (Button) dialogview.findViewById(R.id.ok);
 		cancel = (Button) dialogview.findViewById(R.id.cancel);
 		errmsg = (TextView) dialogview.findViewById(R.id.erromsg);
+		errHiddenVisibility = errmsg.getVisibility();
 
 		oldPwd = (EditText) dialogview.findViewById(R.id.inputold_pwd);
 		newPwd = (EditText) dialogview.findViewById(R.id.inputnew_pwd);
 		reNewPwd = (EditText) dialogview.findViewById(R.id.reinputnew_pwd);
 		
+		// Any edit the user makes in one of the fields clears a previously shown error.
+		TextWatcher hideErrOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!resettingInput) {
+					hideErrMsg();
+				}
+			}
+		};
+		oldPwd.addTextChangedListener(hideErrOnEdit);
+		newPwd.addTextChangedListener(hideErrOnEdit);
+		reNewPwd.addTextChangedListener(hideErrOnEdit);
+
 		// OK and Cancel are views inside the custom layout, not AlertDialog buttons, so tapping
-		// them never closes the dialog by itself.
+		// OK never closes the dialog by itself; Cancel does so only through the default handler
+		// set below.
 		dialog = new AlertDialog.Builder(this.context).setTitle(dialogstr)
 				.setView(dialogview).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideErrMsg();
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
 	}
 
 	/**
@@ -62,26 +105,43 @@
 	}
 
 	/**
-	 * No default Cancel handler is set in this class, so Cancel does nothing until one is supplied
-	 * here.
+	 * Replaces the default Cancel handler, which only dismisses the dialog. A caller that needs to
+	 * do more on Cancel supplies its own handler here and closes the dialog itself.
 	 */
 	public void setNegBtnOnClickListener(OnClickListener onclick) {
 		cancel.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Clearing the fields from code leaves any error message in place, so a caller may show an
+	 * error and clear the inputs in either order.
+	 */
 	public void clearInputText() {
-		oldPwd.setText("");
-		newPwd.setText("");
-		reNewPwd.setText("");
+		resettingInput = true;
+		try {
+			oldPwd.setText("");
+			newPwd.setText("");
+			reNewPwd.setText("");
+		} finally {
+			resettingInput = false;
+		}
 	}
 
 	/**
-	 * Only this method changes the label's visibility, so once shown it stays visible through
-	 * later calls unless the caller hides it.
+	 * Once shown, the label stays visible until the user edits one of the fields, hideErrMsg is
+	 * called, or the dialog is dismissed.
 	 */
 	public void setErrMsgAndShow(String errtipstr) {
 		errmsg.setText(errtipstr);
 		errmsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the error label and returns it to the visibility it has in the layout.
+	 */
+	public void hideErrMsg() {
+		errmsg.setText("");
+		errmsg.setVisibility(errHiddenVisibility);
 	}
 
 	/**
